Building a profile tab view for a position that has no entry in tabs crashes, although the created, liked and favored tabs have fixed titles. Those three should show their standard title, worded for the owner or for a visitor, until an entry is supplied.

createTabView sets the label with tabs[i].name, and tabs starts out as an empty arrayListOf<ItemState>(). Every caller therefore has to fill the list before asking for a view. If it does not, the indexed read throws an IndexOutOfBoundsException and no view is returned. The comment on tabs states this as a requirement, but for the three known tabs it is an avoidable one: their meaning is fixed by position, and the constants TAB_TITLE_OWNER_WORKS, TAB_TITLE_WORKS and their siblings can name them.

I keep an entry in tabs as the first choice and use a default only when i lies outside tabs.indices. The other option is to fill tabs with default entries up front, but tabs is a public mutable list, so code that adds its own entries would then end up with them after the defaults and at the wrong positions. I also avoid falling back on a null or empty name, because an entry that exists should keep deciding its own label exactly as it does now.

With tabs empty and i equal to TAB_LIKED_INDEX, the present code throws. The new code sets TAB_TITLE_OWNER_LIKES when isOwner is true and TAB_TITLE_LIKES when it is false. With one entry in tabs and i = 0, both give that entry's name. An index that has neither an entry nor a default, such as 7 with an empty list, still fails with an IndexOutOfBoundsException, now with the message "No title for tab 7". A blank label there would only hide a caller's mistake.

The comments that describe where the title comes from need to mention the default. A test should pin down the three default titles for both values of isOwner, an entry taking precedence over the default, a partly filled list where only the missing positions get defaults, and the exception for an unknown index. A default is read once, when the view is built, so a caller that adds entries later probably has to build the tab view again to show the new name.

@@ -1,8 +1,8 @@
 /*
  * Profile tab fragment that builds custom tab views, each with a title and an icon, and reads its
  * settings from fragment arguments set by newInstance. createTabView takes the title from tabs at
- * the given position and shows a lock icon on the liked or favored tab when the matching flag is
- * set.
+ * the given position, or a default title if there is no entry, and shows a lock icon on the liked
+ * or favored tab when the matching flag is set.
  */
 package app.profile
 
@@ -21,8 +21,8 @@
 
 class MineTabsFragment2 : BaseViewBindFragment<PersonContentBinding>() {
     /**
-     * Entries are read by position in createTabView, so this list must hold an entry for every
-     * index that is asked for.
+     * Entries are read by position in createTabView. The created, liked and favored tabs get a
+     * default title while their entry is missing; any other index must have an entry here.
      */
     val tabs = arrayListOf<ItemState>()
     val gson = Gson()
@@ -52,9 +52,17 @@
             }
         }
         view.findViewById<TextView>(ViewIds.text).apply {
-            text = tabs[i].name
+            text = if (i in tabs.indices) tabs[i].name else defaultTabTitle(i)
         }
         return view
+    }
+
+    // Title for a fixed tab that has no entry in tabs, worded for the owner or for a visitor.
+    private fun defaultTabTitle(i: Int): String = when (i) {
+        TAB_CREATED_INDEX -> if (isOwner) TAB_TITLE_OWNER_WORKS else TAB_TITLE_WORKS
+        TAB_LIKED_INDEX -> if (isOwner) TAB_TITLE_OWNER_LIKES else TAB_TITLE_LIKES
+        TAB_FAVORED_INDEX -> if (isOwner) TAB_TITLE_OWNER_FAVORITES else TAB_TITLE_FAVORITES
+        else -> throw IndexOutOfBoundsException("No title for tab $i")
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
